A search request for a player's available bonus templates takes whatever it is given. A deposit amount of "10,50", a page size of 0 or a blank entry in a filter list travels on unnoticed, and the caller learns nothing from the request itself. Callers should be able to ask a filled request which values are unusable: list filters with null or blank entries, a deposit amount or prior balance that is not a number, a negative deposit amount, and a page size that is not positive. Unset values are fine. Setting, reading and sending must behave as today; nothing gets refused automatically.

The request is a plain carrier today, and its own comments say so. The class comment states that nothing here supplies defaults or checks values, the setter comment states that the setters only assign, and the paging comment states that nothing checks that pageSize is positive. Each remark is honest, but together they mean a caller has no way to learn from the object that it holds something no search can use.

The deposit figures are the clearest case. The amount and the two balances are held as text, and the comment above depositAmount says that this class does no parsing or range check on any of them. Text is a reasonable choice for a message, since it carries the digits exactly as the client wrote them. The cost is that "10,50", "ten" and the empty string are stored as readily as "10.50".

Take depositAmount set to "10,50" and pageSize set to 0. Under the present lines both are simply assigned, and nothing in the class remarks on either. With the new check, the same request yields two texts: "depositAmount is not a number: 10,50" and "pageSize is not positive: 0". With "10.50" and 20 instead, and everything else unset, it yields an empty list.

The tempting place for this is inside the setters. I decide against it for two reasons. The fields are mostly public and a deserializer fills them directly, so a check in a setter would miss exactly the requests that arrive from outside. A setter that throws would also break callers who today may assign anything and rely on it being accepted. The setters therefore stay pure assignments, and their comment only gains a pointer to the check.

Making the constructor or toString do the work is no better. The constructor runs before any field has a value, so it has nothing to look at. toString is for logging, and a log line is a poor thing for a program to act upon. What fits is a separate question that a caller puts to the request once it is filled: findInvalidValues, which reads the fields and changes none of them.

I return a list of texts rather than throwing on the first fault. A request can be wrong in several ways at once, and a client that corrects one value only to be told of the next is badly served. The caller keeps the decision: it can refuse the request, log the list or send it regardless. An empty list means that nothing is wrong, and the result is never null, so the caller can test isEmpty straight away.

The method name deliberately lacks a get prefix. Gson works from fields and would ignore the method either way, but some other bean-style tool elsewhere in the program may well read getters, and a getter that returns problems could then turn up as if it were part of the message. No field is introduced either, so the JSON form and the Java serialized form keep their shape.

Unset values need care, because null is the normal state here: the class comment says that a null from a getter means the value was never set. A search with no deposit context and no page size is entirely ordinary. So parseAmount returns null without reporting anything for a null text, a null list is skipped, and the pageSize comparison is guarded by a null test, which also avoids unboxing a null Long.

For the numbers I use BigDecimal rather than Double. Double.parseDouble accepts "NaN" and tolerates surrounding spaces, neither of which belongs in a money value, while the BigDecimal constructor rejects both with NumberFormatException. It does accept exponent notation, so "1e3" passes as a thousand. I leave that alone, since it is a number, and whether the receiving side likes that spelling still has to be checked there.

The range rule differs between the three figures. A deposit below zero makes no sense, so "-5" gives "depositAmount is negative: -5". Zero is let through, because a client may probably ask what is on offer before an amount is chosen. The two balances are only checked for being numbers: an account can conceivably stand below zero, and rejecting "-2.00" there would be a guess about account rules that this message should not make.

The list filters have their own quiet failure. JSON such as a triggerTypes array holding "DEPOSIT" and then a single space yields a list whose second entry can hardly match anything. The check reports it as "triggerTypes[1] is null or blank", with the index counted from zero. The same rule covers playTypes, statuses and schedulingStatuses. An empty list is not reported, since whether it means no filter or no match is for the search to decide.

I stop short of judging whether an entry is a known type or status. The permitted names are probably defined elsewhere, and a second copy held here would go stale as soon as one is introduced. For the same reason I do not rule on combinations, such as a sub method sent without a method: that may be legitimate, and a false complaint would cost callers more than a missed one.

Several comments stop being true once the check exists, so they have to move with it. The class comment can no longer say that nothing checks values; it should say that nothing is checked unless a caller asks. The deposit comment must say that the figures are stored unparsed and only tested on request, and the paging comment must point to the same place. The opening description of the file mentions the new ability too.

A test should pin down the quiet cases first: a fresh request gives an empty list, and so does one with "10.50", "-2.00" as a balance and a page size of 1. Then come the faults one by one: "10,50", the empty string, "-5", page sizes 0 and -1, and null and blank list entries with their indexes. One request with several faults should fix the order, lists first, then amounts, then page size. Finally, the getters should return the same values after the check as before it.

@@ -4,7 +4,9 @@
  * request base class. The no-argument constructor leaves every field null. A deserializer or
  * caller then fills the fields directly, since all but clientType are public, or through the
  * setters. The getters implement ISearchPlayerAvailableBonusTemplates by returning each field
- * exactly as stored. toString lists every field, then the base class's own text, for logging.
+ * exactly as stored. findInvalidValues tells a caller which stored values no search can use; it
+ * runs only when called and changes nothing. toString lists every field, then the base class's
+ * own text, for logging.
  */
 package com.bralevo.ums.gateway.bonus.messages;
 
@@ -14,11 +16,14 @@
 import com.bralevo.system.gateway.security.authentication.messages.galaxy.AbstractCorrelationIdGalaxyRequest;
 import com.bralevo.ums.common.types.bonus.request.ISearchPlayerAvailableBonusTemplates;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Nothing here supplies defaults or checks values, so a null from any getter means that value was
- * never set on this instance.
+ * Nothing here supplies defaults, so a null from any getter means that value was never set on this
+ * instance. Values are not checked when they are stored or read; a caller that wants them checked
+ * asks for it with findInvalidValues.
  */
 public class UMSGW_SearchPlayerAvailableBonusTemplatesRequest extends AbstractCorrelationIdGalaxyRequest implements ISearchPlayerAvailableBonusTemplates {
 
@@ -72,8 +77,9 @@
 	public String depositSubMethod;
 	
 	/**
-	 * Held as text, not as a number, so this class does no parsing or range check; the same holds
-	 * for the two balance fields below.
+	 * Held as text, not as a number, and passed on exactly as received; the same holds for the two
+	 * balance fields below. Only findInvalidValues parses the three, to report text that is not a
+	 * number and a deposit amount below zero.
 	 */
 	public String depositAmount;
 	
@@ -84,8 +90,8 @@
 	public String totalBalancePriorDeposit;
 
 	/**
-	 * Paging controls: pageSize is a boxed Long and pageId a string. Both stay null until set, and
-	 * nothing in this class checks that pageSize is positive.
+	 * Paging controls: pageSize is a boxed Long and pageId a string. Both stay null until set. Any
+	 * pageSize can be stored; findInvalidValues reports one that is not positive.
 	 */
 	public Boolean returnTotalCount;
 
@@ -415,7 +421,8 @@
 	
 	/**
 	 * The setters below only assign. They do no validation, trimming or copying, so a null
-	 * argument clears the value and a list argument is shared with the caller.
+	 * argument clears the value and a list argument is shared with the caller. Once the request is
+	 * filled, findInvalidValues can check what was stored.
 	 */
 	public void setTemplateCode(String templateCode) {
 		this.templateCode = templateCode;
@@ -611,6 +618,70 @@
 
 	public void setDeviceFamily(String deviceFamily) {
 		this.deviceFamily = deviceFamily;
+	}
+
+	/**
+	 * Reports the stored values that no search can use, so that a caller can refuse or correct the
+	 * request before passing it on. Unset values are never reported, and no field is changed. The
+	 * name has no get prefix, so bean-style tools do not take the result for part of the message.
+	 *
+	 * @return one text per problem, each starting with the field name: list filters first, then
+	 *         the amounts, then the page size; empty when nothing is wrong, never null
+	 */
+	public List<String> findInvalidValues() {
+		List<String> problems = new ArrayList<String>();
+
+		addBlankEntries(problems, "triggerTypes", triggerTypes);
+		addBlankEntries(problems, "playTypes", playTypes);
+		addBlankEntries(problems, "statuses", statuses);
+		addBlankEntries(problems, "schedulingStatuses", schedulingStatuses);
+
+		BigDecimal deposit = parseAmount(problems, "depositAmount", depositAmount);
+		if (deposit != null && deposit.signum() < 0) {
+			problems.add("depositAmount is negative: " + depositAmount);
+		}
+		// An account may stand below zero, so the balances only have to be numbers.
+		parseAmount(problems, "balancePriorDeposit", balancePriorDeposit);
+		parseAmount(problems, "totalBalancePriorDeposit", totalBalancePriorDeposit);
+
+		if (pageSize != null && pageSize <= 0) {
+			problems.add("pageSize is not positive: " + pageSize);
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Adds one problem for each null or blank entry, naming its zero-based position. An unset or
+	 * empty list adds nothing.
+	 */
+	private static void addBlankEntries(List<String> problems, String fieldName, List<String> entries) {
+		if (entries == null) {
+			return;
+		}
+		int index = 0;
+		for (String entry : entries) {
+			if (entry == null || entry.trim().isEmpty()) {
+				problems.add(fieldName + "[" + index + "] is null or blank");
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * Returns the amount as a number, or null when it is unset or not a number; only the second
+	 * case adds a problem. Surrounding spaces and decimal commas count as not a number.
+	 */
+	private static BigDecimal parseAmount(List<String> problems, String fieldName, String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			problems.add(fieldName + " is not a number: " + amount);
+			return null;
+		}
 	}
 
 	/**
